The follow tests only check that the expected names appear in the fans and following lists. Someone who does not belong there, such as an anchor we follow turning up among our fans, would go unnoticed. No follow in the setup runs between two other users either, so a count or list that picks up other people's follows would still pass.

We want the tests to fail when either list names anyone it should not, when other users' follows leak into our numbers, or when an unfollowed person is back after reopening the list. All existing checks must keep their strength.

The present follow test sets up two follows. 用户0022 follows us, and we follow the anchor with id 1001. It reads the three counts on the personal tab and opens the fans and following lists. Both lists are checked with `containsAll`, which asks only whether certain texts are present. The test therefore proves that the right people are listed, but never that the wrong ones are absent.

A concrete case shows the gap. Suppose the fans screen shows 用户0022 with 互关 and also, by mistake, the anchor we follow. The present condition asks for 用户0022 and 互关, finds both, and passes. The anchor has not followed us back in this setup, so that row would be a real bug, and the test would say nothing about it.

The setup has a second gap. Each follow in it has us on one side, so a query that forgets to filter by the logged-in user could still return the right rows. The expected counts are 1, 1, 0 at first, then 2, 1, 1, and finally 1, 1, 1. The fan count is 1 in all three states, so the test never expects any other value for it.

For the lists, I want to compare the whole set of names rather than add one negative assertion per possible intruder. A check that a name is absent has a timing problem as well: it is true while the screen is still empty, so it can pass before anything has loaded. Waiting until the set equals exactly the expected people avoids this, because an empty screen gives an empty set, which does not match. An extra person keeps the set from ever matching, so the wait should run out and fail the test.

A screen contains button labels and probably a title as well as names, so the names have to be picked out of its texts. The `people` helper keeps texts that are 用户 plus four digits, or a single character followed by 主播. These are the two forms of name that the present checks already expect. For the faulty fans screen above, it returns a set of two names, which differs from `setOf("用户0022")`, so the new condition is false. For the correct screen it returns only 用户0022, and the condition holds once 互关 is there too.

The pattern has a limit: a person shown in some other form would slip past it. I accept that, because every user and anchor named in these checks follows one of the two forms. The result is a set, so it ignores row order, which the test has no reason to fix. It also ignores a name that appears twice, so duplicate rows are not what this check covers.

The button texts still need their own checks, because `people` drops them. In the first test I keep 互关 on the fans screen, and 已关注 together with 互相关注 on the following screen, as conditions beside the set comparison. Everything that `containsAll` demands today is still demanded, so the new conditions are strictly stronger.

Unfollowing the anchor is at present confirmed by the button on the screen that is already open and by the count on the tab. Neither shows what the list holds when it is loaded again. I therefore open the following list a second time after the counts reach 1, 1, 1 and wait for exactly 用户0022. If the anchor were still returned, the set would hold two names and the wait would not succeed.

Follows between other users get a separate test, because adding them to the first one would bury its step-by-step story. In the new test 用户0025, 用户0027 and 用户0028 follow us, while we follow 用户0025 and 用户0026. Around that, 用户0025 and 用户0026 follow each other, and 用户0029 follows both of them without any tie to us. The expected counts are 2 following, 3 fans and 1 friend. The numbers all differ, so a count shown under the wrong label cannot match by accident. If follows were counted without regard to the user, the total would be nine instead of 2 or 3.

The lists in that test are equally specific. The fans must be 用户0025, 用户0027 and 用户0028, so 用户0026, whom we follow without being followed back, must not appear there. The following list must be 用户0025 and 用户0026, which leaves out the two fans we have not followed. On the fans screen I also count the buttons: two 互关 for the one-way fans and one 互相关注 for the mutual pair. That the fans screen shows 互相关注 for a pair that is already mutual when it loads is an inference from the label it shows after following back, and a first run should confirm it.

Two pieces of the present test are needed again, so they become shared helpers. `signUp` logs a user in and reads the id from the harness store, and `followCounts` takes the number just before each label. The old comment about a missing label still applies: the index becomes -2 and the lookup throws, so the helper is only for a loaded tab. I pass `followCounts` and `people` the texts rather than a view or an activity, which keeps them independent of screen types. The local `counts` in the first test stays as a thin lambda, so its three comparisons keep their form.

The session needs care, since both `signUp` and `follow` leave it switched to the user they acted as. In the new test all the other users' follows happen before `Me.openMe`, and the block passed to it makes only our own follows as 13900010024. The last login before the screens are used is therefore ours, the same arrangement the first test already uses. The new phone numbers differ from those in the first test, so the two cannot disturb each other even if the store outlives a single test.

@@ -1,5 +1,6 @@
 /*
- * Checks the follow, fan and friend counts on the personal tab and the lists behind them. It also
+ * Checks the follow, fan and friend counts on the personal tab, and that the follow and fan lists
+ * behind them name exactly the right people, also when other users follow each other. It also
  * checks that collections, browsing history and the invitation code belong to the logged-in user.
  * Setup goes through apiservice, with follow logging in as the acting user before each call. The
  * screens are then driven with Me.click, Me.next and Me.backToMain, and each expected result is
@@ -36,6 +37,30 @@
     fun done() = Me.done()
 
     /**
+     * Logs in as phone and returns that user's id from the harness store as a string, so that
+     * others can follow it. The session stays switched to that user afterwards.
+     */
+    private fun signUp(phone: String): String {
+        AppHarness.login(phone)
+        return AppHarness.backend.store.userByPhone(phone)!!["id"].toString()
+    }
+
+    /**
+     * Finds each label in the tab's texts and takes the entry just before it, which is the number
+     * shown with that label. If 关注 sits at index 5, its count is read from index 4. A missing
+     * label gives index -2, which throws, so this is only used once the tab is loaded.
+     */
+    private fun followCounts(shown: List<String>) =
+        listOf("关注", "粉丝", "好友").map { shown[shown.indexOf(it) - 1] }
+
+    /**
+     * Picks the names of users and anchors out of a screen's texts. Comparing the whole set also
+     * catches a person who should not be listed, and an empty screen never matches too early.
+     */
+    private fun people(shown: List<String>) =
+        shown.filter { Regex("用户\\d{4}|.主播").matches(it) }.toSet()
+
+    /**
      * Logs in as phone first, so the follow is recorded for that user. The session stays switched
      * to that user afterwards.
      */
@@ -46,22 +71,17 @@
 
     @Test
     fun followingBackAFanAndUnfollowingChangeTheCounts() {
-        AppHarness.login("13900010021")
-        // The user id is read from the harness store as a string, so that 用户0022 can follow it.
-        val me = AppHarness.backend.store.userByPhone("13900010021")!!["id"].toString()
+        val me = signUp("13900010021")
         follow("13900010022", me)                        // 用户0022 follows us
         val (main, tab) = Me.openMe("13900010021") { follow("13900010021", "1001") }   // we follow 张主播
-        // counts finds each label in the tab's texts and takes the entry just before it, which is
-        // the number shown with that label. If 关注 sits at index 5, its count is read from index 4.
-        // A missing label gives index -2, which throws, so counts is only used once the tab is
-        // loaded.
-        val counts = { listOf("关注", "粉丝", "好友").map { t -> texts(tab).let { it[it.indexOf(t) - 1] } } }
+        val counts = { followCounts(texts(tab)) }
         // There is one follow each way and no friend yet: following 1, fans 1, friends 0.
         waitUntil { counts() == listOf("1", "1", "0") }
 
         Me.click(tab, "粉丝")
         val fans = Me.next(main, MyFansActivity::class.java)
-        waitUntil { texts(Me.screen(fans)).containsAll(listOf("用户0022", "互关")) }
+        // The anchor we follow is no fan of ours, so only 用户0022 may be listed.
+        waitUntil { people(texts(Me.screen(fans))) == setOf("用户0022") && "互关" in texts(Me.screen(fans)) }
         Me.click(Me.screen(fans), "互关")                   // follow back
         waitUntil { "互相关注" in texts(Me.screen(fans)) }
         Me.backToMain()
@@ -70,12 +90,55 @@
 
         Me.click(tab, "关注")
         val follows = Me.next(main, MyAttentionActivity::class.java)
-        waitUntil { texts(Me.screen(follows)).containsAll(listOf("张主播", "已关注", "用户0022", "互相关注")) }
+        waitUntil {
+            people(texts(Me.screen(follows))) == setOf("张主播", "用户0022") &&
+                texts(Me.screen(follows)).containsAll(listOf("已关注", "互相关注"))
+        }
         Me.click(Me.screen(follows), "已关注")               // unfollow 张主播
         waitUntil { "关注" in texts(Me.screen(follows)) && "已关注" !in texts(Me.screen(follows)) }
         Me.backToMain()
         // Unfollowing the anchor leaves only the mutual follow: 1, 1, 1.
         waitUntil { counts() == listOf("1", "1", "1") }
+
+        // A freshly loaded list no longer names the anchor.
+        Me.click(tab, "关注")
+        val reopened = Me.next(main, MyAttentionActivity::class.java)
+        waitUntil { people(texts(Me.screen(reopened))) == setOf("用户0022") }
+    }
+
+    @Test
+    fun followsBetweenOtherUsersStayOutOfTheCountsAndLists() {
+        val me = signUp("13900010024")
+        val friend = signUp("13900010025")
+        val followed = signUp("13900010026")
+        // Three fans, of whom only 用户0025 is followed back below.
+        follow("13900010025", me)
+        follow("13900010027", me)
+        follow("13900010028", me)
+        // None of these follows involves us.
+        follow("13900010025", followed)
+        follow("13900010026", friend)
+        follow("13900010029", friend)
+        follow("13900010029", followed)
+        val (main, tab) = Me.openMe("13900010024") {
+            follow("13900010024", friend)
+            follow("13900010024", followed)
+        }
+        // Following 2, fans 3, friends 1: all different, so no count can pass for another.
+        waitUntil { followCounts(texts(tab)) == listOf("2", "3", "1") }
+
+        Me.click(tab, "粉丝")
+        val fans = Me.next(main, MyFansActivity::class.java)
+        waitUntil { people(texts(Me.screen(fans))) == setOf("用户0025", "用户0027", "用户0028") }
+        // Two fans can still be followed back, and 用户0025 is mutual already.
+        waitUntil { texts(Me.screen(fans)).count { it == "互关" } == 2 }
+        waitUntil { texts(Me.screen(fans)).count { it == "互相关注" } == 1 }
+        Me.backToMain()
+
+        Me.click(tab, "关注")
+        val follows = Me.next(main, MyAttentionActivity::class.java)
+        waitUntil { people(texts(Me.screen(follows))) == setOf("用户0025", "用户0026") }
+        waitUntil { texts(Me.screen(follows)).containsAll(listOf("互相关注", "已关注")) }
     }
 
     @Test
